The city and district pickers on the third step of the qualification-mark form do not stay consistent with each other. With nothing saved, the city picker shows its first entry while the district list belongs to a fixed default city. A saved city that is no longer listed asks the spinner for a position past the end. A city with no districts leaves nothing selected, so submitting or saving the address crashes. The district restored from saved data can also be wiped once the city listener is attached. The district list should always belong to the city shown, restored choices should survive, and an empty area should get a message rather than a crash.

Right now initViews restores the city picker by walking getProvinceNames() and counting until the saved name matches. When the saved name is there this works: with entries [A, B, C] and a saved B, the loop stops at i = 1 and the spinner selects B. When the saved name is not in the list, because the area data changed or the stored value is stale, the loop never breaks. i ends at the size of the list and setSelection(3) asks for a position one past the last entry. Nothing checks for that case.

The district list comes from one of two branches. If a district was saved and getCities(sheng) is not empty, the list is built from the saved city. Otherwise it is always built from getCities("贵阳市"), whatever the city spinner shows. On a first visit nothing is saved, so the city spinner sits on index 0 while the districts belong to "贵阳市". If index 0 is not that city, the form shows a city and districts that do not match. Submit then sends that mismatched pair to the callback. The same mismatch happens when a city was saved but no district was, because the second branch ignores the saved city completely.

The third weakness is in setOnItemListener. It rebuilds the district list on every city selection, and its comment already says this resets the district to its first entry. The host attaches it after initViews. A Spinner normally reports its current selection once after layout, so the listener probably fires for the restored city and throws away the district that initViews just restored. That still needs checking on a device, but nothing in the listener prevents it.

Last, submit and saveAddress both call getSelectedItem().toString() on both spinners. The comments in the file admit this throws when nothing is selected. The district spinner has no selection exactly when getCities returns an empty list for the chosen city, and the listener will build such an adapter without complaint. So picking a city with no districts and pressing submit ends in a NullPointerException instead of a message.

All four problems come from one cause. The code has no single place that says "this city is shown, so these are its districts, and this one is selected". Each path builds its own adapter and scans for its own index. I want one private method that fills the district spinner from a given city and selects a given district only if that city's list contains it. I also want one index lookup that returns -1 when a name is empty or not listed. initViews, the listener and anything later then share the same rules.

For the restore, I look up the saved city with the new lookup. If it is missing I look up the default city "贵阳市", which the old fallback already used, so the default stays the same. If neither is listed, I leave the spinner where setAdapter put it, the first entry. After that I read citySpinner.getSelectedItem() and build the districts from that city, passing the saved district so it is selected when it belongs there. Only when the city list is empty, and the spinner has nothing selected, does the fill fall back to the default city name, which is what the old else branch did. To stop hard-coding the name in two places, I keep it in a private constant.

For the listener I keep one field: the name of the city whose districts currently fill the district spinner. The fill method sets it. When onItemSelected reports that same city again, which is the after-layout call, the listener does nothing, so the restored district survives. When the user picks a different city, the listener rebuilds the list through the fill method with no preferred district. The district therefore resets to the first entry, as documented today. The listener also returns early when getSelectedItem() is null instead of dereferencing it. setOnItemListener keeps its public name and signature, because the host calls it by that name after building the view.

I considered another fix: attach the listener inside initViews before setSelection, or post the attachment until after layout. The first makes the listener run during restore and clear the district, which is the same bug. The second depends on timing I do not control. Comparing against the city that actually backs the list does not depend on when the spinner fires, so I prefer it.

For submit I add one more check after the address check. If either spinner has no selected item, it shows a toast saying the area must be chosen and returns, so the callback is never called with missing values. The existing order stays: name, then phone, then address, then area, and only the first failure gets a toast. The comment that listed the order needs the area added. The callback arguments and their order do not change. The city and district strings are the same ones toString() produced before, now read from locals that have been checked.

saveAddress stays public with the same keys, "submit_address", "submit_address_city" and "submit_address_qu", so the stored format does not change. A spinner without a selection is written as an empty string instead of throwing. initViews already treats an empty saved value as "nothing saved" through TextUtils.isEmpty, so an empty saved city makes the next visit fall back to the default city. That is better than leaving a stale district that no longer matches what the user picked.

A worked example. Suppose the cities are [A, 贵阳市, C], nothing is saved, and getCities("贵阳市") returns [x, y]. Today the city spinner shows A and the districts are [x, y]. Submitting sends city A with district x. Under the new lines the city spinner selects 贵阳市 at index 1, the districts are [x, y] with x selected, and the pair matches. A second example: the saved city is "Z", which is not listed, and the saved district is "q". Today setSelection(3) is requested, and since shi is not empty, getCities("Z") decides the district branch. Under the new lines "Z" is not found, 贵阳市 is selected, and its districts are listed. "q" is not among them, so x stays selected.

I must not touch the prefill from UserManager, the address fallback to LocationMGR, the handling-mode mapping or bindHandlingMode. None of them is part of this problem. The class header comment describes the restore and the submit checks, so it needs to mention the default city and the area check. The comment on setOnItemListener must describe when the district is kept and when it resets. The saveAddress comment must stop claiming that it throws. The new lookup needs java.util.List, and I assume getProvinceNames() and getCities() return lists. That is probably true, since the current code calls size() on them and hands them to the ArrayAdapter constructor.

A test should pin down several cases. A saved city that is not listed gives a valid selection, either the default city or the first entry, and never a position past the end. With nothing saved, the district list belongs to the selected city. Reporting the already-shown city again through the listener keeps the restored district, while choosing another city resets it to the first entry. Submitting with a city that has no districts shows the area toast and does not call the callback. saveAddress in that state writes an empty district, and the next initViews then restores the saved city with its empty district list.

@@ -1,11 +1,12 @@
 /*
  * Builds a contact and mailing form on top of SuperViewLY. initViews looks up the widgets and
  * prefills name and phone from UserManager. It then fills the first spinner with AreaManager
- * province names and restores the saved province, district and address from ShareUtils. The submit
- * click maps the checked radio button to a mode code, rejects an empty name, phone or address with
- * a toast, and hands all fields to the callback. setOnItemListener, saveAddress and
- * bindHandlingMode are separate calls the host makes after initViews, because each of them uses
- * fields that initViews assigns.
+ * province names and restores the saved province, district and address from ShareUtils, falling
+ * back to a default city, and always builds the district list from the city the spinner shows. The
+ * submit click maps the checked radio button to a mode code, rejects an empty name, phone, address
+ * or area selection with a toast, and hands all fields to the callback. setOnItemListener,
+ * saveAddress and bindHandlingMode are separate calls the host makes after initViews, because each
+ * of them uses fields that initViews assigns.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -27,6 +28,8 @@
 import cn.org.lorlario.lorlario.manager.UserManager;
 import cn.org.lorlario.lorlario.utilsShare.ShareUtils;
 
+import java.util.List;
+
 /**
  * Third step form. It takes a handling mode plus contact and mailing details and passes them to
  * the OnSubmitListener. Address parts saved by saveAddress are restored on the next initViews.
@@ -70,6 +73,18 @@
     private Spinner citySpinner;
 
     private Spinner districtSpinner;
+
+    /**
+     * City chosen when nothing was saved or the saved city is no longer listed, and the source of
+     * the district list when the city spinner is empty.
+     */
+    private static final String DEFAULT_CITY = "贵阳市";
+
+    /**
+     * The city whose districts currently fill districtSpinner. A repeated selection of this city,
+     * such as the one the spinner reports after layout, keeps the chosen district.
+     */
+    private String districtSource;
 
     /**
      * The layout resource goes to SuperViewLY, which supplies the inflatedView that initViews
@@ -109,42 +124,22 @@
         String sheng = (String) ShareUtils.getInstance().getValue(ShareUtils.ESHARE.SYS, "submit_address_city", ShareUtils.ETYPE.STRING);
         String shi = (String) ShareUtils.getInstance().getValue(ShareUtils.ESHARE.SYS, "submit_address_qu", ShareUtils.ETYPE.STRING);
         String add = (String) ShareUtils.getInstance().getValue(ShareUtils.ESHARE.SYS, "submit_address", ShareUtils.ETYPE.STRING);
-        // Restores the saved province by a linear scan for its index. For example, with provinces
-        // [A, B, C] and saved B, the loop breaks at i = 1.
-        if (!TextUtils.isEmpty(sheng)) {
-            if (AreaManager.getInstance().getProvinceNames().size() > 0) {
-                int i = 0;
-                for (String item : AreaManager.getInstance().getProvinceNames()) {
-                    if (item.equals(sheng)) {
-                        break;
-                    }
-                    i++;
-                }
-                citySpinner.setSelection(i);
-            }
-        }
-
-        // The district list is rebuilt from the saved province only when a district was saved and
-        // that province has cities. The saved district is then found by the same index scan.
-        if (!TextUtils.isEmpty(shi) && AreaManager.getInstance().getCities(sheng).size() > 0) {
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), R.layout.yuyueshenche_spinner_item,
-                    AreaManager.getInstance().getCities(sheng));
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            districtSpinner.setAdapter(adapter1);
-            int i = 0;
-            for (String item : AreaManager.getInstance().getCities(sheng)) {
-                if (item.equals(shi)) {
-                    break;
-                }
-                i++;
-            }
-            districtSpinner.setSelection(i);
-        } else {
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), R.layout.yuyueshenche_spinner_item,
-                    AreaManager.getInstance().getCities("贵阳市"));
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            districtSpinner.setAdapter(adapter1);
-        }
+        // Restores the saved city. With none saved, or a saved name that is no longer listed, the
+        // default city is chosen; if that is not listed either, the first entry stays selected.
+        // For example, with provinces [A, B, C] and saved B, index 1 is selected.
+        List<String> provinces = AreaManager.getInstance().getProvinceNames();
+        int cityIndex = indexOf(provinces, sheng);
+        if (cityIndex < 0) {
+            cityIndex = indexOf(provinces, DEFAULT_CITY);
+        }
+        if (cityIndex >= 0) {
+            citySpinner.setSelection(cityIndex);
+        }
+
+        // The district list always belongs to the city the spinner shows. The saved district is
+        // selected only when that list contains it; otherwise the first entry stays selected.
+        Object selectedCity = citySpinner.getSelectedItem();
+        fillDistricts(selectedCity == null ? DEFAULT_CITY : selectedCity.toString(), shi);
         // A saved address takes priority; with none, the street from LocationMGR fills the field.
         if (TextUtils.isEmpty(add))
             address.setText(LocationMGR.getInstance().getLocationInfo(LocationMGR.MAPENUM.STREET));
@@ -163,8 +158,9 @@
                     handlingMode = "2";
                 } else
                     handlingMode = "3";
-                // Checks run in the order name, phone, address, so only the first empty field gets
-                // a toast. The postcode is not checked and may be passed as an empty string.
+                // Checks run in the order name, phone, address, area, so only the first missing
+                // field gets a toast. The postcode is not checked and may be passed as an empty
+                // string.
                 if (TextUtils.isEmpty(contactName.getText())) {
                     showToast("联系人姓名必须填写");
                     return;
@@ -177,31 +173,44 @@
                     showToast("联系地址必须填写");
                     return;
                 }
+                // A city without districts leaves the district spinner without a selection; that
+                // case gets a toast instead of reaching the callback.
+                Object city = citySpinner.getSelectedItem();
+                Object district = districtSpinner.getSelectedItem();
+                if (city == null || district == null) {
+                    showToast("所在地区必须选择");
+                    return;
+                }
                 // Arguments are passed as mode, name, phone, province, district, address,
-                // postcode. Both spinners need a selected item here, or toString() throws.
+                // postcode.
                 callback.onSubmit(handlingMode, contactName.getText().toString(),
                         contactPhone.getText().toString(),
-                        citySpinner.getSelectedItem().toString(),
-                        districtSpinner.getSelectedItem().toString(),
+                        city.toString(),
+                        district.toString(),
                         address.getText().toString(), postcode.getText().toString());
             }
         });
     }
 
     /**
-     * This is not called from initViews. Once it is attached, every citySpinner selection rebuilds
-     * the district list, which resets the district to its first entry.
+     * This is not called from initViews. Once it is attached, choosing a different city rebuilds
+     * the district list, which resets the district to its first entry. A selection of the city
+     * whose districts are already listed, such as the one the spinner reports after layout, keeps
+     * the current district, so the district restored by initViews survives.
      */
     public void setOnItemListener() {
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String sheng = citySpinner.getSelectedItem().toString();
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), R.layout.yuyueshenche_spinner_item,
-                        AreaManager.getInstance().getCities(sheng));
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                districtSpinner.setAdapter(adapter1);
-
+                Object selected = citySpinner.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                String sheng = selected.toString();
+                if (sheng.equals(districtSource)) {
+                    return;
+                }
+                fillDistricts(sheng, null);
             }
 
             @Override
@@ -212,13 +221,32 @@
     }
 
     /**
-     * Writes the values initViews restores. Both spinners need a selected item, or toString()
-     * throws.
+     * Writes the values initViews restores. A spinner without a selected item is saved as an empty
+     * string, which initViews treats as nothing saved, instead of throwing.
      */
     public void saveAddress() {
+        Object city = citySpinner.getSelectedItem();
+        Object district = districtSpinner.getSelectedItem();
         ShareUtils.getInstance().putValue(ShareUtils.ESHARE.SYS, "submit_address", address.getText().toString());
-        ShareUtils.getInstance().putValue(ShareUtils.ESHARE.SYS, "submit_address_city", citySpinner.getSelectedItem().toString());
-        ShareUtils.getInstance().putValue(ShareUtils.ESHARE.SYS, "submit_address_qu", districtSpinner.getSelectedItem().toString());
+        ShareUtils.getInstance().putValue(ShareUtils.ESHARE.SYS, "submit_address_city", city == null ? "" : city.toString());
+        ShareUtils.getInstance().putValue(ShareUtils.ESHARE.SYS, "submit_address_qu", district == null ? "" : district.toString());
+    }
+
+    /**
+     * Rebuilds districtSpinner from the districts of the given city and selects the given district
+     * when that list contains it; otherwise the first entry stays selected.
+     */
+    private void fillDistricts(String city, String district) {
+        List<String> districts = AreaManager.getInstance().getCities(city);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), R.layout.yuyueshenche_spinner_item,
+                districts);
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtSpinner.setAdapter(adapter1);
+        districtSource = city;
+        int index = indexOf(districts, district);
+        if (index >= 0) {
+            districtSpinner.setSelection(index);
+        }
     }
 
     public void bindHandlingMode(String huogetz) {
@@ -254,4 +282,21 @@
         return baoDan;
     }
 
+    /**
+     * Returns the position of value in items, or -1 when value is empty or not listed.
+     */
+    private static int indexOf(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int i = 0;
+        for (String item : items) {
+            if (value.equals(item)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
